The screen view event and the popup event in EmiTrackingViewModel are meant to describe the same EMI. However, each tracking method reads the goal, product, payment and user fields itself and repeats its own fallbacks for a missing status. A correction to one method can easily miss the other, and the two analytics events would then disagree about the same EMI. Please rework the tracking code so that these fields and their fallbacks are defined in a single place and both events use them. The published values, the method signatures and the current exception handling must all stay as they are.

Both tracking methods begin with the same block of six reads. They take goalId, productId and productName from _emiStatus.value, then the amountToPay of the first payment as a string, then totalAmountToPay, and finally the user type from AppUtils. Each method then passes those six locals, an empty second argument and the screen name to its own attribute constructor. The only differences are the constructor, the extra eventType argument for the popup event, and the try block around the body of trackEmiEvent.

The cause of the problem is that the meaning of a reported field is stated twice. The rule that amountToPay comes from payments?.firstOrNull(), and the rule that a missing total becomes 0, stand in both methods with nothing connecting them. If somebody later corrects one expression, the code still compiles and the other event silently keeps the old meaning. The comments already show this drift: the fallbacks are explained in trackScreenView, while trackEmiEvent repeats the expressions without explanation.

I want one small private class, EmiTrackingDetails, that takes an EmiStatus? and exposes the six values as properties. Each tracking method creates one from _emiStatus.value and passes its properties to the constructor it needs. The explanation of the fallbacks moves to the class, next to the expressions it describes. Adding a shared field later then means adding one property and passing it in both constructor calls, with no second fallback to keep in step.

I considered a helper method that takes the screen name and an optional event type and builds either attribute object. That would merge the two tracking methods into a single branch on null, although they produce unrelated classes and treat exceptions differently. A shared supertype for the attribute classes would also remove the repetition, but those classes are imported from another package and probably have other users. Keeping the two constructor calls explicit and sharing only the values is the smaller step, and it leaves each public method easy to read.

The property types need some care. The present locals have inferred types, and totalEMIAmount in particular is whatever totalAmountToPay ?: 0 yields. If I declared it as Int, I would be guessing at the model's type and could break the constructor call. I therefore keep the same expressions as property initialisers and let the compiler infer the types, so the constructors receive arguments of the same types as now. This is also why the values are computed in the class body and not declared as constructor parameters, which would need explicit types.

Exception handling is the second point to preserve. In trackEmiEvent the reads happen inside the try, so a failure while reading the status or calling getUserType() is printed and nothing is published. trackScreenView has no such guard, and an exception there reaches the caller. The property initialisers run when EmiTrackingDetails is constructed, so I must construct it inside the try in trackEmiEvent. I leave trackScreenView unguarded, because swallowing its exceptions would be a separate change of behaviour. A short comment inside the try explains why the construction belongs there.

Take the case where no status is set and trackScreenView("App open Pop-up") runs. Today goalId, productId, productName and amountToPay are all "", and totalEMIAmount is 0. With the new class, emi is null, every safe call yields null, and the same fallbacks give the same four empty strings and 0. The screen name is passed straight through in both versions. The popup bottom sheet calls this method with exactly that screen name, and it also calls trackEmiEvent with the CLOSE action. Neither call has to change.

Now take a status with goalId "g1" and two payments, where the first payment's amountToPay prints as "1500". Both methods currently report "g1" and "1500", and they ignore the second payment. The new properties use the same firstOrNull() expression, so both events still carry "g1" and "1500". If the payments list is empty, amountToPay is "" before and after, while totalEMIAmount still follows totalAmountToPay.

The details must be built on every call and not stored in a field. If they were kept, a later setEmiStatus would leave the next event describing the old EMI. Building them per call also means that _emiStatus.value is read once for each event instead of five times, so all the status fields of one event come from the same EmiStatus object. The file comment says that each call builds its object from the same status fields, and I extend that sentence to say where the fields and fallbacks now live.

A test should call both methods with the same status and check that the shared fields are equal in the two attribute objects, then repeat this with no status and with an empty payments list. It should also change the status between two calls and expect the second event to carry the new values. A last case should make getUserType() throw, and expect trackEmiEvent to publish nothing while trackScreenView lets the exception through. AppUtils.Instance looks like a singleton, so the tests probably need to stub it.

@@ -2,8 +2,9 @@
  * Keeps the current EmiStatus for Compose and turns it into analytics attribute objects that are
  * published through the attributes LiveData. setEmiStatus should run before either tracking
  * method. Otherwise every field falls back to an empty string or 0. Each tracking call builds a
- * fresh attribute object from the same status fields and passes it to setAttributes. That call
- * replaces whatever value was posted before.
+ * fresh attribute object from the same status fields and passes it to setAttributes. Those fields
+ * and their fallbacks are defined once, in EmiTrackingDetails. The setAttributes call replaces
+ * whatever value was posted before.
  */
 package emi.viewmodel
 
@@ -37,31 +38,24 @@
     }
 
     fun trackScreenView(screenName: String) {
-        // With no status set, the IDs and name are "", amountToPay is "" and totalEMIAmount is 0.
-        val goalId = _emiStatus.value?.goalId ?: ""
-        val productId = _emiStatus.value?.productId ?: ""
-        val productName = _emiStatus.value?.productName ?: ""
-        // With no status or no payments this is empty.
-        val amountToPay = _emiStatus.value?.payments?.firstOrNull()?.amountToPay?.toString() ?: ""
-        val totalEMIAmount = _emiStatus.value?.totalAmountToPay ?: 0
-        val userType = AppUtils.Instance.getUserType()
+        val details = EmiTrackingDetails(_emiStatus.value)
 
         setAttributes(
             EnableAutoEmiPaymentClickedEventAttributes(
-                goalId,
+                details.goalId,
                 "",
-                productId,
-                productName,
+                details.productId,
+                details.productName,
                 screenName,
-                amountToPay,
-                totalEMIAmount,
-                userType
+                details.amountToPay,
+                details.totalEMIAmount,
+                details.userType
             )
         )
     }
 
     /**
-     * Reads the same status fields as trackScreenView and adds the popup action.
+     * Publishes the same [EmiTrackingDetails] fields as trackScreenView and adds the popup action.
      */
     fun trackEmiEvent(
         screenName: String,
@@ -69,23 +63,19 @@
     ) {
         // Any exception is printed and swallowed, so no attributes are posted for that call.
         try {
-            val goalId = _emiStatus.value?.goalId ?: ""
-            val productId = _emiStatus.value?.productId ?: ""
-            val productName = _emiStatus.value?.productName ?: ""
-            val amountToPay = _emiStatus.value?.payments?.firstOrNull()?.amountToPay?.toString() ?: ""
-            val totalEMIAmount = _emiStatus.value?.totalAmountToPay ?: 0
-            val userType = AppUtils.Instance.getUserType()
+            // Built inside the try because all fields are read during construction.
+            val details = EmiTrackingDetails(_emiStatus.value)
 
             setAttributes(
                 EnableAutoEmiPopupViewCloseEventAttributes(
-                    goalId,
+                    details.goalId,
                     "",
-                    productId,
-                    productName,
+                    details.productId,
+                    details.productName,
                     screenName,
-                    amountToPay,
-                    totalEMIAmount,
-                    userType,
+                    details.amountToPay,
+                    details.totalEMIAmount,
+                    details.userType,
                     eventType
                 )
             )
@@ -93,4 +83,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The fields that every tracking event shares, read when the object is created. Create a new
+     * one for each event so that it reflects the current status.
+     */
+    private class EmiTrackingDetails(emi: EmiStatus?) {
+        // With no status set, the IDs and name are "" and totalEMIAmount is 0.
+        val goalId = emi?.goalId ?: ""
+        val productId = emi?.productId ?: ""
+        val productName = emi?.productName ?: ""
+
+        // Taken from the first payment only. With no status or no payments this is empty.
+        val amountToPay = emi?.payments?.firstOrNull()?.amountToPay?.toString() ?: ""
+        val totalEMIAmount = emi?.totalAmountToPay ?: 0
+        val userType = AppUtils.Instance.getUserType()
+    }
 }
